The profile screen fetches the user's district, two extra info fields and username, and writes them into their text views. But onViewCreated hides those rows, and nothing ever shows them again. The fetched details are never visible, and the text is filled in for nothing.

After a successful profile load, each of these rows should appear when the loaded record has a value for it and stay hidden when it does not. A refresh that brings back an empty value should hide the row again rather than leave an old value on screen. The password row stays hidden, and what gets saved to preferences stays the same.

Today onViewCreated sets a fixed layout for the detail rows. The email row is made visible. The username, password, info-one, info-two and district rows are all set to GONE. The comment above that block already admits the problem: nothing in the class shows those rows again, even though loadProfile writes text into some of their views.

In the success path of loadProfile, the callback sets generalUserName from the first record unconditionally. It sets district, infoOne and infoTwo only when the matching value is non-empty, and saves those values into userRepository.editor under "district", "info_1" and "info_2". The rows holding those views are never touched, so the user cannot see any of it. The server sends the values and the screen fills them in, but they sit inside GONE layouts.

What I want is simple to state. After a successful load, each of these rows reflects whether the record carries a value. A non-empty district, info-one, info-two or username means the row becomes VISIBLE with that text. An empty or null value means the row is GONE. The password row is deliberately left out. It stays hidden exactly as it is now, and the update-password link keeps its existing visibility rule based on whether the password is empty.

The district and both info fields follow the same pattern: check for non-empty, set the text, persist the value. So I'll add a small private helper. It takes the row layout, the text view and the value. If StringUtils.isNullOrEmpty is true for the value, it hides the row and returns false. Otherwise it sets the text, shows the row and returns true. The caller then persists the value only when the helper returns true, which keeps the existing rule that an empty value never overwrites what was saved before. Because the helper returns a boolean, each of the three blocks stays a single condition. The save calls stay in the callback, where all the other repository writes live.

I considered folding the username into the same helper, but its current behaviour differs in one detail. generalUserName.setText runs unconditionally today, so an empty username does clear the view's text. Routing it through the helper would skip setText for an empty value and leave stale text in the view. A caller or later code that reads generalUserName would notice that change. So I keep the existing setText line as is and follow it with a plain visibility toggle on usernameLayout, based on the same isNullOrEmpty check.

I also considered showing these rows once in onViewCreated instead of hiding them. That would expose empty rows before any data arrives, and after an offline start. Labels like district_text would sit next to blank values. Driving visibility from the loaded record avoids that. It also means a refresh can hide a row again when the server no longer has a value.

Take a record with username "user42", district "Pune", an empty infoOne and a null infoTwo. Under the present lines, district gets "Pune" and "district" is saved. The username view gets "user42". infoOne and infoTwo are untouched. On screen, all four rows are GONE, so the user sees only the name, mobile and email. Under the new lines, usernameLayout and districtLayout become VISIBLE showing "user42" and "Pune", while infoOneLayout and infoTwoLayout are GONE. The saved preferences are identical in both cases: "district" is written, "info_1" and "info_2" are not.

Now a pull-to-refresh after the district has been cleared on the server, so the second response has an empty district. Today the district view keeps "Pune", hidden, and the "district" preference keeps "Pune". With the change, the preference still keeps "Pune", because the write still happens only for a non-empty value. The district row, however, goes to GONE, so the old value is no longer on display. The text view itself still holds "Pune", but nobody sees it while the row is hidden. I think that is the right split: saved data keeps its current semantics, and the screen shows only what the latest load returned.

The failure paths need thought. On onFailure, on a non-401 unsuccessful response and in the offline branch, the code hides generalLayout and shows generalNoInternet. The detail rows are probably children of generalLayout, so hiding the parent hides them too. Either way, I leave their visibility alone in those branches, which matches how the other profile fields keep their last text after a failure. The 401 branch is untouched as well. When response.body().getData() is null, nothing in the success block runs, so the rows keep whatever state they had. That is the same as every other view in that block today.

The initial state in onViewCreated stays as it is: all detail rows GONE and the email row VISIBLE. That is now simply the state before the first successful load, which loadProfile then corrects. The ordering is safe. loadProfile is called before the visibility block in onViewCreated, but the Retrofit callback arrives later on the main thread. It therefore runs after onViewCreated has set the rows to GONE, not before. I still need to rewrite the comment above that block, since its claim that nothing shows these rows again becomes false. The comment on the optional fields in the callback, which says an empty value leaves the current text unchanged, also needs rewording: the text is still unchanged, but the row is now hidden. The file's header summary lists the sections loadProfile toggles, so it should now name the detail rows alongside the profile, no-internet and Aadhaar sections.

Nothing outside the class is affected. UpdateNameCallback reads binding.generalName and userRepository. SwitchClickListener2 reads the activity field. DismissListener reads initialIndex. None of these change. The binding fields used here, usernameLayout, districtLayout, infoOneLayout and infoTwoLayout, are already passed into GeneralBinding in onCreateView and are already set to GONE by name in onViewCreated. RelativeLayout and TextView are already imported, so no new import is needed. The third, fourth and fifth info values still go only to preferences, as their comment says, because the screen has no rows for them.

A test should run the success callback with a record carrying a district and a username and empty info values. It should assert that districtLayout and usernameLayout are VISIBLE with the right text and that both info layouts are GONE. A second response with an empty district should then hide districtLayout while leaving the "district" preference at its earlier value. The test should also check that passwordLayout stays GONE for any record. An empty username should still clear generalUserName's text while hiding its row.

One small risk is the helper's name clashing with something in BaseFragment. Since it is private and has a specific signature taking a RelativeLayout, a TextView and a String, a clash is unlikely. Keeping it private also stops it from becoming something other classes start to depend on.

@@ -3,7 +3,8 @@
  * GeneralBinding only when every required child view is found. onViewCreated wires links, buttons
  * and visibility, then calls loadProfile. loadProfile fetches the user's general details and fills
  * the text fields from the first record returned. It also copies several of that record's values
- * into preferences and userRepository and toggles the profile, no-internet and Aadhaar sections.
+ * into preferences and userRepository and toggles the profile, no-internet and Aadhaar sections,
+ * as well as the username, district and info rows, which appear only for values present in it.
  * The click handlers and the API callback read binding, activity and containerId, so they depend
  * on onCreateView and onViewCreated having run first; each navigation replaces the fragment in
  * containerId and adds a back-stack entry.
@@ -415,9 +416,9 @@
             new DeveloperDialog().show(activity.getSupportFragmentManager(), R.string.developer_access);
         });
         
-        // Of these rows, only the email row starts visible. Nothing in this class shows the
-        // username, password, info or district rows again, even though loadProfile writes text
-        // into some of their views.
+        // Of these rows, only the email row starts visible. A successful loadProfile later shows
+        // the username, district and info rows whose values are present in the loaded record and
+        // hides the others; the password row stays hidden.
         binding.usernameLayout.setVisibility(View.GONE);
         binding.emailLayout.setVisibility(View.VISIBLE);
         binding.passwordLayout.setVisibility(View.GONE);
@@ -491,6 +492,21 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Shows a profile detail row with the given value, or hides it when the value is null or
+     * empty so that no blank or outdated row stays on screen. The field's text is set only for a
+     * non-empty value. Returns whether the row is shown.
+     */
+    private boolean bindDetailRow(RelativeLayout row, TextView field, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        field.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /** The pull indicator, on while the profile loads; each answer turns it off, as after a pull. */
     public void startLoading() {
         binding.refreshLayout.setRefreshing(true);
@@ -525,24 +541,24 @@
                             binding.generalMobileNo.setText(GeneralModelList.get(0).getPhone());
                             binding.generalEmailId.setText(GeneralModelList.get(0).getEmail());
                             binding.generalUserName.setText(GeneralModelList.get(0).getUsername());
+                            // The username text is always replaced, but its row is shown only for
+                            // a non-empty username.
+                            binding.usernameLayout.setVisibility(StringUtils.isNullOrEmpty(GeneralModelList.get(0).getUsername()) ? View.GONE : View.VISIBLE);
                             binding.generalPassword.setText(GeneralModelList.get(0).getPassword());
 
-                            // Each optional field is saved and shown only when non-empty; an empty
-                            // value leaves the previously saved value and the current text
-                            // unchanged.
-                            if (!StringUtils.isNullOrEmpty(GeneralModelList.get(0).getDistrict())) {
-                                binding.district.setText(GeneralModelList.get(0).getDistrict());
+                            // Each optional field is saved and shown, with its row, only when
+                            // non-empty; an empty value hides the row and leaves the previously
+                            // saved value and the current text unchanged.
+                            if (bindDetailRow(binding.districtLayout, binding.district, GeneralModelList.get(0).getDistrict())) {
                                 userRepository.editor.putString("district", GeneralModelList.get(0).getDistrict()).apply();
                             }
 
-                            if (!StringUtils.isNullOrEmpty(GeneralModelList.get(0).getInfoOne())) {
+                            if (bindDetailRow(binding.infoOneLayout, binding.infoOne, GeneralModelList.get(0).getInfoOne())) {
                                 userRepository.editor.putString("info_1", GeneralModelList.get(0).getInfoOne()).apply();
-                                binding.infoOne.setText(GeneralModelList.get(0).getInfoOne());
-                            }
-
-                            if (!StringUtils.isNullOrEmpty(GeneralModelList.get(0).getInfoTwo())) {
+                            }
+
+                            if (bindDetailRow(binding.infoTwoLayout, binding.infoTwo, GeneralModelList.get(0).getInfoTwo())) {
                                 userRepository.editor.putString("info_2", GeneralModelList.get(0).getInfoTwo()).apply();
-                                binding.infoTwo.setText(GeneralModelList.get(0).getInfoTwo());
                             }
 
                             // The third, fourth and fifth info values are saved under "country",
